SymbolInfo miscounts ticks when a tick size table has more than one band. addTicks applies the starting price's tick size to the whole move, so a move that crosses into another band lands on a price that is not valid there, and a step down from a band's first price uses the wrong size. toOffset also fails to undo toPrice once the distance reaches a higher band. Each tick should count at the size of the band it passes through, and offsets should convert both ways. Symbols without a table must give the same results as today.

addTicks takes a price and a number of ticks, and computes price + ticks * tickSizeFor(price). tickSizeFor looks up the floor entry of tickSizeTable and falls back to tickSize, so the lookup itself is correct for a single price. The fault is that it is asked only once, at the starting price, and the answer is applied to every tick of the move. That holds only while the move stays inside one band of the table.

Take a table where 0.01 applies from 0 and 0.05 applies from 1. addTicks(0.99, 3) gives 1.02 today, which is not a multiple of 0.05 although the price is now in the 0.05 band. The correct walk is one tick to 1.00 and then two ticks of 0.05, which gives 1.10. Going down is wrong even for a single tick: addTicks(1.00, -1) gives 0.95, because the floor entry at 1.00 is the upper band, while the next valid price below 1.00 is 0.99.

The offset conversion has a related fault. toPrice multiplies the ticks by tickSizeFor(0.0), but toOffset goes through toTicks, which divides by the tick size found at the value it is given. That value is a distance, not a price, so looking it up in the table as if it were a price level makes no sense. With the same table, toPrice of 200 ticks is 2.00, and toOffset of 2.00 returns 40 instead of 200. Both directions need the same tick size, so I give them one shared property that holds the size toPrice already uses. toPrice therefore keeps its results and only toOffset changes. I leave toTicks alone, because it counts a price in the ticks of that price's own band and other code probably relies on that.

For addTicks I walk band by band instead of tick by tick. In each round I find the tick size that applies in the direction of travel and the edge of the band on that side, and I count the ticks to that edge. If the edge is further away than the remaining ticks, or there is no edge, the rest is one multiplication. Otherwise the price moves to the edge and the count drops. The cost depends on the number of bands crossed and not on the number of ticks, which matters for large offsets. The upward direction uses floorEntry and higherKey, and the downward direction uses lowerEntry, which is strict, so a price standing on a band's start already takes the size of the band below it.

Floating point needs care when counting ticks to the edge. In doubles, (1.0 - 0.99) / 0.01 comes out slightly above 1, and a plain ceil would report 2 ticks. I subtract a tolerance of a millionth of a tick before ceil, which absorbs that noise. The count can then be 0 when the price is a hair away from an edge, but the price still moves onto the edge, so the loop always advances. A starting price that is off the grid lands on the band's start when a tick would carry it past that point.

NaN needs its own exit. TreeMap orders NaN above every number, so a downward walk from NaN would find the last band and jump to its start, turning an absent price into a real one. With NaN, or without a table, I keep the present formula, and the result stays NaN.

The rounding has to follow the result as well. Today the precision comes from getPriceFormat at the starting price, and a finer band below may need more decimals: 0.9999 rounded to two decimals would become 1.00 again. Taking the format at the shifted price solves this. Without a table the tick size is the same at both prices, so I expect the same precision there.

QuoteProcessor passes a user price and a spread coefficient to addTicks, so its prices change only when the move crosses a band or starts downward from an edge. Tests should pin down 0.99 plus 3 ticks, 1.00 minus 1 tick, a move across two edges, NaN in both directions, a symbol without a table, and toOffset returning 200 for the distance that toPrice gives for 200 ticks.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Modifier
 import java.math.BigDecimal
 import java.util.TreeMap
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 
 /**
@@ -136,7 +138,11 @@
 
     fun toTicks(price: Double): Long = (price / tickSizeFor(price)).roundToLong()
 
-    fun addTicks(price: Double, ticks: Long): Double = NumberFormatUtil.round(price + ticks * tickSizeFor(price), getPriceFormat(price).precision)
+    /** The price that many ticks away, each tick at the size of the band it passes through, with the decimals of the price reached. */
+    fun addTicks(price: Double, ticks: Long): Double {
+        val shifted = shiftByTicks(price, ticks)
+        return NumberFormatUtil.round(shifted, getPriceFormat(shifted).precision)
+    }
 
     fun addTicks(price: Double, ticks: Double): Double = addTicks(price, ticks.roundToLong())
 
@@ -183,6 +189,30 @@
 
 
     private fun tickSizeFor(price: Double) = tickSizeTable?.floorEntry(price)?.value ?: tickSize
+
+    /**
+     * Walks the tick size table band by band. A price on a band's start goes down with the tick size of the band below;
+     * a tick that would pass a band's start stops on it.
+     */
+    private fun shiftByTicks(price: Double, ticks: Long): Double {
+        val table = tickSizeTable
+        if (table == null || price.isNaN()) return price + ticks * tickSizeFor(price)
+        val up = ticks > 0
+        // In ticks: keeps floating point noise from counting as one more tick to the edge.
+        val tolerance = 1e-6
+        var shifted = price
+        var left = abs(ticks)
+        while (left > 0) {
+            val band = if (up) table.floorEntry(shifted) else table.lowerEntry(shifted)
+            val tick = band?.value ?: tickSize
+            val edge = if (up) table.higherKey(shifted) else band?.key
+            val ticksToEdge = if (edge == null) Long.MAX_VALUE else ceil(abs(edge - shifted) / tick - tolerance).toLong()
+            if (edge == null || ticksToEdge > left) return if (up) shifted + left * tick else shifted - left * tick
+            shifted = edge
+            left -= ticksToEdge
+        }
+        return shifted
+    }
 
     class PriceFormat(val precision: Int)
     class PipSettings(var pipSize: Double)
@@ -239,8 +269,10 @@
         if (tick.signum() <= 0) return price
         return price.divide(tick, 0, java.math.RoundingMode.HALF_UP).multiply(tick).stripTrailingZeros()
     }
-    fun toPrice(ticks: BigDecimal): BigDecimal? = BigDecimal.valueOf(tickSizeFor(0.0)).multiply(ticks)
-    fun toOffset(price: BigDecimal): BigDecimal? = BigDecimal.valueOf(toTicks(price.toDouble()))
+    // A distance is no price level: it is not looked up in the tick size table, both directions use this one size.
+    private val offsetTickSize get() = tickSizeFor(0.0)
+    fun toPrice(ticks: BigDecimal): BigDecimal? = BigDecimal.valueOf(offsetTickSize).multiply(ticks)
+    fun toOffset(price: BigDecimal): BigDecimal? = BigDecimal.valueOf((price.toDouble() / offsetTickSize).roundToLong())
     fun productTypesFor(accountId: Int) = com.lorrerel.profinanceapi.ServerApi.dataCache.accounts[accountId]?.let { getRiskPlanEntries(it.riskPlanId) }
     fun isAllowedFor(orderType: Int, account: Account) = isOrderTypeAllowed(orderType, account)
 }
